Every time the verse list is given a new set of highlights, the whole list is declared changed. Recolouring or adding a single highlight therefore rebinds every visible row and animates nothing, so the user cannot see what actually changed. Updating the list should touch only the rows that were added, removed, moved or altered, and leave the others alone. This must also work when the caller modifies its own list or its highlights and passes them in again. Changes made after handing the list over need only appear at the next update. What each row displays stays the same.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again, and it has no basis for animating an insertion or a removal. The cause is not slow binding. The adapter discards the one piece of knowledge it has, namely the old contents next to the new ones.

The RecyclerView library this class already uses has a tool for this, DiffUtil, which compares two lists and reports inserts, removals, moves and changes to an adapter. I prefer it to a hand-made comparison of the common start and end of the two lists. Such a comparison would handle one added highlight well, but it would fall back to a broad redraw as soon as two distant rows differ. Switching the superclass to ListAdapter is the other route, but that computes its result in the background and alters when getItemCount moves, which is more disruption than the need justifies.

The real trap is what to compare. The field holds the very list the caller passed, so if the caller adds to that list and passes it again, old and new are one object and a comparison finds nothing to do. Copying the list solves only half of that. A Highlight recoloured in place would sit in both copies with its new colour, and the row would stay stale on screen, where today's full redraw shows it correctly. That would be a regression, so holding on to the Highlight objects is not good enough.

I therefore keep a small snapshot per row with exactly what the row shows: the finished reference string, the text and the colour. setItems builds these from the incoming highlights, compares them with the snapshots from the previous call, stores the new ones and then dispatches the result. The field must be replaced before the dispatch, because the notifications describe the new state and the item count has to agree with them. The field keeps its name, and the empty list set in the constructor remains a valid starting point.

Two rows count as the same item when their references are equal, and their contents match when colour and text are equal too. I see no identifier being read from a Highlight in this code, and the reference is the thing that names a row to the reader. Several highlights on the same verses are harmless: they may be paired with one another, and any difference in text or colour is then reported as a change. If the verse range itself is altered, the reference differs, so the row is reported as one removal and one insertion, which is reasonable.

Take a list of two highlights, John 3 16:18 and Psalms 23 1:4, both with colour -1, and suppose the second is recoloured to yellow, which is -256 as an int. With the present lines both rows are invalidated. With the new ones the first pair has equal reference, colour and text, so it is left alone. The second pair has equal references but colours -1 and -256, so only position 1 is reported as changed. It makes no difference whether the caller passes a fresh list or modifies the old one, since the stored snapshot still says -1.

Now take the same two highlights with a third one placed in front. Today that is again a full invalidation. Afterwards the comparison yields a single insertion at position 0, and the two existing rows merely shift down without being bound again. The very first call compares against an empty list, so it becomes one insertion covering all rows. Passing identical content twice produces no notifications at all.

Binding needs to read from the snapshot instead of the Highlight, otherwise the screen could show something that the next comparison knows nothing about. The reference assembly moves into the snapshot with its explanatory comment, so "John", 3, 16 and 18 still give "John 3 16:18". The sizes, the dark grey and the rule that -1 means no background span stay as they are. I hold the text as a CharSequence, which is all that setText, newSpannable and length require, and compare it with Objects.equals so that a highlight without text does not break the comparison.

There are consequences for callers. VerseListFragment creates the adapter with the text size from its settings and calls setItems with its list, and both calls compile and work unchanged. Changing that list afterwards no longer reaches the adapter until setItems is called again. An observer that overrides only onChanged would also stop hearing about updates, because range callbacks arrive instead. I doubt anything depends on either, but the fragment should be checked for both.

The comparison runs on the calling thread, presumably the main one. Its cost grows with the list size and with the number of differences, and a reader's own highlights are probably few enough for that not to matter. I leave it synchronous so that the adapter is up to date as soon as setItems returns, as it is now. The opening comment of the class says that every row is redrawn, so it has to be reworded.

A test should register an observer and check the notifications: one change at position 1 for the recolouring, one insertion at 0 for the new front row, and none for identical content. The most valuable case recolours a Highlight in place and passes the same list object again, expecting exactly one changed row, since that is where a simpler version would fail silently. A further case should add to the list after handing it over and confirm that getItemCount does not move until the next setItems.

@@ -1,7 +1,8 @@
 /*
  * Binds highlight rows to a RecyclerView. Each row shows a reference line, built from the book
  * name, chapter and verse range, above the highlight text, both in dark grey at one text size. The
- * adapter starts empty, and setItems swaps in a whole new list and redraws every row.
+ * adapter starts empty, and setItems copies in a whole new list and redraws only the rows that
+ * differ from those of the previous list.
  */
 package app.verses.ui;
 
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -25,7 +29,7 @@
 
 public class VerseListAdapter extends RecyclerView.Adapter {
 
-    private List items;
+    private List<Row> items;
 
     private int textSize;
 
@@ -36,8 +40,39 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.items;
+        final List<Row> newRows = new ArrayList<>();
+        for (Object item : items) {
+            newRows.add(new Row((Highlight) item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).reference.equals(newRows.get(newPosition).reference);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.color == newRow.color && Objects.equals(oldRow.text, newRow.text);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,29 +87,25 @@
     }
 
     public void bindItem(VerseHolder holder, int position) {
-        Highlight item = (Highlight) items.get(position);
+        Row row = items.get(position);
 
-        // Book name "John", chapter 3, start verse 16 and end verse 18 give "John 3 16:18".
-        String reference = item.getBookName() + " " + item.getChapter() + " "
-                + item.getStartVerse() + ":" + item.getEndVerse();
-
-        holder.referenceView.setText(reference);
+        holder.referenceView.setText(row.reference);
         holder.referenceView.setTextSize(textSize);
         holder.referenceView.setTextColor(Color.DKGRAY);
 
-        holder.bodyView.setText(item.getText());
+        holder.bodyView.setText(row.text);
         holder.bodyView.setTextSize(textSize);
         holder.bodyView.setTextColor(Color.DKGRAY);
 
         // A colour of -1 keeps the plain text set above. Any other value replaces it with the same
         // text under a background span running from index 0 to its length, so 0 to 25 for a
         // 25-character verse.
-        if (item.getColor() != -1) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(item.getText());
+        if (row.color != -1) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(row.text);
             spannable.setSpan(
-                    new BackgroundColorSpan(item.getColor()),
+                    new BackgroundColorSpan(row.color),
                     0,
-                    item.getText().length(),
+                    row.text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.bodyView.setText(spannable);
         }
@@ -85,6 +116,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.highlightRow, parent, false);
         return new VerseHolder(view);
+    }
+
+    // What one row shows, copied out of its Highlight so that setItems can still tell the old
+    // content from the new after the Highlight itself has been modified.
+    private static class Row {
+
+        final String reference;
+        final CharSequence text;
+        final int color;
+
+        Row(Highlight item) {
+            // Book name "John", chapter 3, start verse 16 and end verse 18 give "John 3 16:18".
+            reference = item.getBookName() + " " + item.getChapter() + " "
+                    + item.getStartVerse() + ":" + item.getEndVerse();
+            text = item.getText();
+            color = item.getColor();
+        }
     }
 
     public class VerseHolder extends RecyclerView.ViewHolder {
